The card-review screen forwards every tap on close, change card and got it straight to its host. A quick double tap, or two different buttons tapped in rapid succession, therefore makes two requests when the user meant one. Taps also still count after the screen has stopped, for example while it animates away. We want one decision to produce one request. After an accepted tap, further taps on any of the three buttons should be ignored for a little over half a second, then work again. A stopped screen should forward nothing. The host's callbacks must stay as they are.

The three buttons are wired in onStart, and each click listener does one thing: it calls the matching method on listener. Nothing between the tap and the callback asks whether a request has just been made. The number of requests the host receives is therefore exactly the number of clicks Android delivers, including those that the user did not intend as separate decisions.

Take close tapped at an elapsed time of 10,000 ms and again at 10,150 ms. Under the present lines, onCloseRequested runs twice. The mixed case is worse: change card at 20,000 ms followed by got it at 20,200 ms calls onChangeCardRequested and then onGotItRequested2, which are contradictory answers to the same question. The host activity implements both of those methods and creates this fragment itself, so it probably moves to another step in each of them, and a second call would act on a screen it has already left.

There is also a gap at the other end of the screen's life. The listeners are set on start, but nothing in these lines takes them off on stop. A fragment that is being replaced can have its view on display for the length of an exit animation, although it is already stopped. During that time the buttons still hold live click listeners, and listener still points to the host, so a late tap goes through.

For the first problem I considered locking the buttons after the first accepted tap and unlocking them on the next start. That is stricter, but it assumes that every callback leads away from the screen. If a host answers with a dialog, or decides to do nothing, the fragment never stops, and the user is left with three dead buttons. A time window recovers by itself whatever the host does, so I prefer it. The cost is that a deliberate second tap inside the window is lost, which is acceptable at 600 ms.

The window has to be shared by the three buttons. A separate window for each would stop the double tap on close, but it would let change card followed by got it through, and that is the more harmful sequence. I therefore keep one field on the fragment, tapsIgnoredUntil, and all three listeners consult it through claimTap. The window is opened before the callback runs, so a slow callback does not postpone it.

I store the end of the window rather than the time of the last tap because the initial value is then simply 0. The check is now < tapsIgnoredUntil, and elapsedRealtime is never negative, so the very first tap always passes without a special case. That clock also suits the job better than the wall clock, which can be set backwards while the screen is open and would then extend the block. Repeating the examples, the close tap at 10,000 ms sets the field to 10,600, and the one at 10,150 ms is dropped. The change card tap at 20,000 ms sets it to 20,600, so got it at 20,200 ms is dropped as well. A tap at exactly 20,600 ms is accepted, because the comparison is strict. Ignored taps do not extend the window, so impatient tapping cannot keep the buttons blocked.

For the second problem, onStop mirrors onStart and sets the three click listeners to null. The view still exists at that point, since onStop comes before onDestroyView, so requireView is safe there. The views remain clickable after their listener is cleared, which means a late tap is still consumed by the button instead of falling through to whatever lies beneath it. When the user comes back, onStart wires the buttons again, just as it does today.

The three wiring blocks would now all need the same check, so I fold them into one helper that takes the button id and the listener method to call. It looks the button up as a plain View, because setting a click listener needs nothing more specific. That leaves the imports of ImageView, TextView and AutofitTextView without a use, so they go. The helper still reads listener at the moment of the tap, as the present lambdas do.

For the host, the interface keeps its three methods with the same names and signatures, listener stays a public lateinit property, and the fragment is still created without arguments. The difference a host can notice is that it receives fewer calls: none for a tap inside the window and none once the fragment is stopped. The opening comment of the file describes how clicks reach the listener, so it should mention both rules.

Tests should pin down four things. Two quick clicks on one button give one callback. Clicks on two different buttons inside the window give only the first one's callback. A click once 600 ms have passed is forwarded again, including at the exact boundary. Finally, a click on a stopped fragment gives nothing, while after a new start the buttons respond. The timing cases need a controllable system clock, which Robolectric can provide.

@@ -1,25 +1,24 @@
 /*
  * Shows a card-review screen whose three buttons (close, change card, got it) are forwarded as
  * callbacks to the host activity. onAttach casts the host to the listener before onStart wires the
- * clicks, so each click finds the listener set. Each resume logs a screen event to analytics.
+ * clicks, so each click finds the listener set. One accepted tap blocks all three buttons for a
+ * short interval, and a stopped screen forwards nothing, so the host gets one request per
+ * decision. Each resume logs a screen event to analytics.
  */
 package es.allatro.bancamovil.operations.applazameencuenta
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
 import es.caixagalicia.activamovil.R
 
 import es.allatro.bancamovil.AnalyticsHelper
-
-import me.grantland.widget.AutofitTextView
 
 class ApplazameActivarTarjetaFragment : Fragment() {
     interface ApplazameActivarTarjetaListener {
@@ -33,6 +32,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: ApplazameActivarTarjetaListener
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Elapsed real time, in milliseconds, before which taps are ignored. The three buttons share
+     * it because they are alternative answers to the same screen.
+     */
+    private var tapsIgnoredUntil = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,19 +65,41 @@
     override fun onStart() {
         super.onStart()
         // Wired in onStart, after onCreateView, so requireView returns the inflated layout. Each
-        // start sets a new click listener in place of the old one.
-        requireView().findViewById<ImageView>(R.id.botonCerrar)
+        // start sets new click listeners, and onStop takes them off again.
+        forwardTaps(R.id.botonCerrar) { onCloseRequested() }
+        forwardTaps(R.id.botonCambiarTarjeta) { onChangeCardRequested() }
+        forwardTaps(R.id.botonEntendido) { onGotItRequested2() }
+    }
+
+    override fun onStop() {
+        // The view can stay on display during an exit animation. Its buttons remain clickable, so
+        // they still consume late taps, but nothing reaches the host.
+        for (buttonId in listOf(R.id.botonCerrar, R.id.botonCambiarTarjeta, R.id.botonEntendido)) {
+            requireView().findViewById<View>(buttonId).setOnClickListener(null)
+        }
+        super.onStop()
+    }
+
+    private fun forwardTaps(buttonId: Int, request: ApplazameActivarTarjetaListener.() -> Unit) {
+        requireView().findViewById<View>(buttonId)
             .setOnClickListener {
-                listener.onCloseRequested()
+                if (claimTap()) {
+                    listener.request()
+                }
             }
-        requireView().findViewById<TextView>(R.id.botonCambiarTarjeta)
-            .setOnClickListener {
-                listener.onChangeCardRequested()
-            }
-        requireView().findViewById<AutofitTextView>(R.id.botonEntendido)
-            .setOnClickListener {
-                listener.onGotItRequested2()
-            }
+    }
+
+    /**
+     * Returns true if the tap may be forwarded, and then blocks further taps for
+     * TAP_INTERVAL_MS. Ignored taps do not extend the block.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) {
+            return false
+        }
+        tapsIgnoredUntil = now + TAP_INTERVAL_MS
+        return true
     }
 
     override fun onAttach(activity: Context) {
